The tab row cannot be refreshed. Calling setList a second time appends the new tabs after the old ones, so the row grows past the screen and the highlight stays on a stale tab. Clicks on new tabs also highlight the wrong child. Each call should replace the row completely, with the first new tab highlighted. A null or empty list should leave the row empty.

Today setList only ever calls addView. It never removes what an earlier call built, and it never touches currentSelectedButton. Each tab's click listener captures its index in the list, postion, and buttonSelected uses that index as a child index through getChildAt. The two only agree while the row holds exactly one list's worth of children. A second call breaks that.

Take a 1080-pixel display with no margins. setList with three items gives three children of 360 each, with child 0 red. A second setList with four items appends four children of 270 each, for seven children and 2160 pixels in total. buttonSelected(0) then does nothing, because currentSelectedButton is already 0, so the old first tab stays highlighted. The new first tab sits at child index 3 but captured postion 0. Clicking it again calls buttonSelected(0), which changes nothing. Clicking the new second tab highlights old child 1. The listener still receives the list index, so the caller and the visible highlight disagree.

The fix belongs at the start of setList. It calls removeAllViews and resets currentSelectedButton to -1 before anything is built, so the row and the selection always describe the latest list. Both steps are needed. Removing the views alone is not enough: if the user had selected tab 2 of the old list and the new list has two items, buttonSelected(0) would try to grey getChildAt(2). That child no longer exists, so the call gets null and crashes on findViewById. With the reset, buttonSelected(0) skips the greying branch and simply highlights the new first child. I considered guarding buttonSelected against missing children instead. That would hide the mismatch rather than remove it, and it would still leave old tabs in the row.

Clearing before the null check also changes the null and empty cases. Passing null or an empty list now empties the row instead of silently keeping the previous tabs, which is what a replace operation should do. Callers that call setList once on a fresh view see no difference, because removeAllViews on an empty layout does nothing and -1 is the field's starting value. The width calculation, the first-tab highlight and the click behaviour with or without a listener stay as they are. The comment on currentSelectedButton should also say that the value returns to -1 whenever the tabs are replaced.

A test should cover several steps. Call setList with three items, select tab 2, then call setList with two items. The view should have exactly two children, child 0 should carry the red colour and a visible line, and clicking child 1 should report 1 and highlight child 1. A further call with null should leave zero children.

@@ -23,7 +23,8 @@
 public class FullScreenMenuView extends LinearLayout{
 
 	/**
-	 * Index of the highlighted child, or -1 before any selection.
+	 * Index of the highlighted child, or -1 before any selection. It goes back to -1 whenever
+	 * setList replaces the tabs.
 	 */
 	private int currentSelectedButton=-1;
 	private Context context;
@@ -59,6 +60,11 @@
 	 * @param list
 	 */
 	public void setList(List<MenuItemBean> list){
+		// Each call replaces the whole row. The tabs of a previous list are dropped and the
+		// selection starts over, so each tab's position matches its child index again and no
+		// stale index is looked up. A null or empty list leaves the row empty.
+		removeAllViews();
+		currentSelectedButton=-1;
 		if(list!=null&&list.size()>0){
 			// Display width minus both margins, split evenly: 1080 wide with 20px margins and 4
 			// items gives (1080-40)/4 = 260 each, and integer division drops any remainder.
